Finishing a recorded clip should leave a consistent result, whatever happens on the way. Today the shared duration is read again at several points, so the length sent with a conversation upload can differ from the length in the message text, and the main screen may get a later value. If the topic screen throws while taking the clip, the posting flag stays set and the recording dialog is never restored. One clip should carry one duration throughout. After a failed hand-over, the user should be able to post again, while the exception still reaches the caller.

The duration reaches this class as a `LongRef`, which means the caller keeps a handle on the same value and can change it at any time. The present code reads `nSeconds.element` separately in every place that needs it. That is harmless as long as all the reads happen close together, but in two of the three screens they do not.

On the conversation screen, `uploadMedia` receives `nSeconds.element.toInt()`, and the message text is built from `nSeconds.element` only after the upload has returned. An upload is a network operation, so there is a real interval between the two reads. Suppose the ref holds 12 when the upload starts, something sets it to 3 while the upload is running, and the upload returns 481. The present lines upload the clip with a duration of 12 and then write `[audio 481 3]`. The chat item then disagrees with what the server was told about the same clip.

The main screen has a similar problem that is easier to miss. The read sits inside the lambda given to `launchAsync`, so it happens when the launched coroutine runs, not when `invoke` is called. Meanwhile `invoke` carries on and clears `isPosting`, which is the signal that another post can begin. If the ref goes from 12 to 0 before the coroutine runs, `audioReceivedCoroutine` gets 0. I have not established which code writes to the ref, and it is probably the recording timer or its reset, but this class should not depend on that.

The second weakness is the cleanup. The line that clears `isPosting` and the launch of `UploadDoneUpdater` come after the `when`, as ordinary statements. The comment there says the flag is cleared on every path, but that holds only for paths that reach the statement. The conversation branch ends in a `catch` for `Exception`, so it normally gets there. The topic branch calls `ctx.audioReceived` with no protection at all.

If `audioReceived` throws, the exception leaves `invoke` at once. `isPosting.element` keeps the value it had, presumably true while a post is in progress, and the updater is never launched. The dialog therefore stays in its posting state, and the caller probably refuses a new attempt because of the flag. The only way out for the user is likely to close the screen.

There is a detail in the same branch that would spoil a naive repair. `bSuccess.element` is set to true before `audioReceived` is called. If I only made sure that the cleanup always runs, the updater would see true after a failure and dismiss the dialog as though the clip had been delivered. Success has to be decided after the topic screen has accepted the clip.

My solution is to separate the two concerns. `invoke` reads the duration once into `seconds`, calls a private `handOver(seconds)` that returns whether the clip was delivered, and does the cleanup in a `finally` block. `handOver` contains the `when` over the screen types and never touches the refs. Because it returns a `Boolean`, the order of events takes care of itself: a branch that throws returns nothing, so `bSuccess.element` keeps its initial false.

I considered wrapping only the topic call in a `try` with a `catch` that logs, as the conversation branch does. That would restore the dialog, but it would also hide an exception that the caller receives today, and any branch added later would need the same care. With `finally` the exception still propagates, and the cleanup is written once for all screens. I also considered copying the duration inside each branch, but a single read at the top is easier to keep correct than three.

With the new lines, the first example gives 12 in both places. The upload is called with `seconds.toInt()`, which is 12, and the text becomes `[audio 481 12]` even though the ref now holds 3. In the main screen example, the lambda captures `seconds`, so `audioReceivedCoroutine` gets 12 whenever it runs. The format of the message text does not change, because only the source of the last number is different.

For the topic failure, suppose `isPosting.element` is true and `audioReceived` throws an `IllegalStateException`. Under the present lines the flag remains true and nothing is launched on `recorder.uiScope`. Under the new lines the assignment from `handOver` never completes, so `bSuccess.element` is false. The `finally` block then sets the flag to false and launches the updater, which shows the controls again, and the same exception goes on to the caller.

The main screen keeps its current rule on purpose. Its work runs in a separate coroutine, so `handOver` returns true as soon as that coroutine has been launched, and a failure inside it still does not keep the dialog open. Waiting for the result would be a different feature and would hold the dialog for longer. I reword the comment so that it describes the returned value.

On the conversation screen, success is still decided at the moment when `audioId` is greater than 0. A local `uploaded` takes over from the shared ref there, and the branch returns it after the `catch`. An exception while the message is being built is therefore still logged and still counts as delivered. I think that is right, since the clip is already on the server and a second attempt would upload it twice. A result of 0 or below returns false, as it does now.

Turning the `when` into an expression has a useful side effect: the compiler demands an `else`. An activity of another type currently falls through with `bSuccess` left false, and the explicit `else -> false` states the same outcome. The order of the cleanup is also kept, with the flag cleared first and the updater launched afterwards. The header comment needs rewording, because it should now say that the duration is read once and that the cleanup survives an exception.

Tests should pin down both behaviours. One should change `nSeconds.element` while a fake upload is suspended, and check that the uploaded duration and the number in the text agree. Another should delay the main screen's coroutine, change the ref, and expect the earlier value. A third should let the topic hand-over throw, then check that the exception reaches the caller, that `isPosting.element` is false and that the updater receives a false `bSuccess`. A successful topic hand-over belongs beside it, so that true is still reported when nothing goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Finishes a recorded audio clip by handing it to the screen that started the recording, then
  * restores the recording dialog on the UI scope. The caller shares the duration and a posting flag
- * through mutable refs, so the duration is read at call time and the flag is cleared when done. On
- * a conversation screen the clip is uploaded, kept under its new id and shown as a sent chat item.
+ * through mutable refs. The duration is read once, as the call starts, and every later step uses
+ * that value. The flag is cleared and the dialog restored even when a hand-over throws. On a
+ * conversation screen the clip is uploaded, kept under its new id and shown as a sent chat item.
  * The main and topic screens get only the duration, and any other activity leaves the result
  * marked failed.
  */
@@ -42,30 +43,66 @@
     private val pb: ProgressBar
 ) {
     suspend operator fun invoke() {
-        // Stays false unless a branch reaches its success point; the updater launched at the end
-        // reads it to choose between dismissing the dialog and showing the controls again.
+        // The caller can change the ref while the upload is suspended or before a launched
+        // coroutine runs, so every step works from this one value.
+        val seconds = nSeconds.element
+        // Stays false unless the hand-over returns true; the updater launched at the end reads it
+        // to choose between dismissing the dialog and showing the controls again.
         val bSuccess = BooleanRef()
-        when (ctx) {
+        try {
+            bSuccess.element = handOver(seconds)
+        }
+        finally {
+            // Cleared on every path, including a hand-over that throws, so another post can begin.
+            // The exception itself still reaches the caller.
+            isPosting.element = false
+            // The dialog and buttons are touched only on the recorder's UI scope, after the
+            // hand-over has fixed bSuccess.
+            CoroutineLauncher.launchAsync(recorder.uiScope) {
+                val updater =
+                    UploadDoneUpdater(
+                        bSuccess,
+                        dlg,
+                        btn,
+                        mic,
+                        pb
+                    )
+                updater.invoke()
+            }
+        }
+    }
+
+    /*
+     * Gives the clip to the screen that started the recording and returns whether it was
+     * delivered. The shared refs are left alone here: the duration comes in as a plain value, and
+     * the posting flag and the dialog are the business of invoke.
+     */
+    private suspend fun handOver(seconds: Long): Boolean {
+        return when (ctx) {
             is MainActivity -> {
-                bSuccess.element = true
-                // Success is set before the launched coroutine runs, so a failure inside it does
+                // Counts as delivered once the coroutine is launched, so a failure inside it does
                 // not keep the dialog open.
-                CoroutineLauncher.launchAsync(ctx.mainScope) { audioReceivedCoroutine(ctx, nSeconds.element.toInt()) }
+                CoroutineLauncher.launchAsync(ctx.mainScope) { audioReceivedCoroutine(ctx, seconds.toInt()) }
+                true
             }
             is TopicActivity -> {
-                bSuccess.element = true
-                ctx.audioReceived(nSeconds.element.toInt())
+                // Delivered only if the screen takes the clip without throwing.
+                ctx.audioReceived(seconds.toInt())
+                true
             }
             is ConversationActivity -> {
+                // Set as soon as the server has the clip; a later failure to show the message does
+                // not reset it, since another attempt would upload the clip twice.
+                var uploaded = false
                 // Upload the audio file
                 try {
                     val api = MinerelApplication.appState.api
                     // The final true selects the audio file and endpoint; a result of zero or
                     // below means the upload failed or no id was found.
-                    val audioId = uploadMedia(ctx, targetId, squadId, nSeconds.element.toInt(), true, api)
+                    val audioId = uploadMedia(ctx, targetId, squadId, seconds.toInt(), true, api)
                     Log.d("AppAudio", "UploadMedia returned $audioId")
                     if (audioId > 0) {
-                        bSuccess.element = true
+                        uploaded = true
                         try {
                             val fOrig = File(
                                 AudioRecorder.cache.getCacheDirectory(ctx),
@@ -88,7 +125,7 @@
                         val msg = Message(
                             fromID = state.api.userID,
                             sentDate = msgDate,
-                            text = "[audio $audioId ${nSeconds.element}]"
+                            text = "[audio $audioId $seconds]"
                         )
                         val appState = MinerelApplication.appState
                         val userId = appState.api.userID
@@ -113,22 +150,10 @@
                 catch (ex : Exception) {
                     CoroutineLauncher.logError(ex)
                 }
+                uploaded
             }
-        }
-        // Cleared on every path, including a failed upload, so another post can begin.
-        isPosting.element = false
-        // The dialog and buttons are touched only on the recorder's UI scope, after the branch
-        // above has fixed bSuccess.
-        CoroutineLauncher.launchAsync(recorder.uiScope) {
-            val updater =
-                UploadDoneUpdater(
-                    bSuccess,
-                    dlg,
-                    btn,
-                    mic,
-                    pb
-                )
-            updater.invoke()
+            // No other activity can take a clip.
+            else -> false
         }
     }
 }
